The interstitial tests only ever close the overlay by clicking the picture. Nobody checks that the close button itself closes the ad without reporting a click, or that an interstitial can be requested and shown again once it has closed. The native-show switch is also only tested in its blocking case, so nothing shows that it lets interstitials through when no native ad is showing, or that a showing native ad blocks nothing while the switch is off. Each interstitial test also repeats the same load steps. These paths should be pinned down before anyone changes that part of the adapter.

The interstitial tests share one opening. Each puts a picture ad under slot "inters", builds a PpsNativeInterstitialAdapter, calls startRequestAd, and waits with waitFor(adapter::isLoaded) because the picture arrives over HTTP on Volley threads. The show test writes this out against the interstitial("app,inters") helper. The sizing test writes it out again, because it needs to keep the DAUAdPlatDistribConfig to change clsbtnPosition and clsbtnSize between shows. The switch test repeats it a third time. I want to add at least two more interstitial cases that start the same way. Copying those four or five lines twice more would spread the load rules over five places. So the first thing I want is one helper that loads an interstitial.

I make the helper take the config and the picture size. The sizing test needs a 200 by 100 picture and its own config object, and the others use 40 by 20 with config("app,inters"). The helper puts the ad under "inters", builds the adapter on the given config, asserts that startRequestAd returns true, waits for isLoaded, and then asserts that the event log is exactly List.of("onRequestAdSuccess"). It declares throws Exception, as the tests that call png and waitFor already do.

I keep the existing interstitial(adIdVals) helper. The failure tests still use it, for "app,imageless" and "app,broken", and for the refused "app" and ",pid" strings. Those requests must not wait for isLoaded, so the new helper cannot replace it.

Putting the load assertion inside the helper makes two existing tests slightly stricter. The show test already asserted List.of("onRequestAdSuccess") right after loading, so nothing changes there. The sizing test and the switch test never checked the log after loading. Now both fail if anything besides the success callback has happened by then. That check can only catch more problems. It drops nothing. In the switch test, the later assertion List.of("onRequestAdSuccess", "onCloseAd") already implies the same state, so the new check cannot disagree with it.

The first real gap is the close button. The sizing test shows that the view with id 2 in the overlay is the close button: it reads findViewById(2).getLayoutParams() and compares it with the 20 dp cases. The only close path under test, though, is a click on the view with id 10. That click reports onClickAd and then onCloseAd. A close button that also reported a click, or that left the overlay attached, would pass every test today. The new case loads, shows, waits the 200 ms the overlay needs, and clicks id 2. It expects List.of("onRequestAdSuccess", "onShowAd", "onCloseAd") with no onClickAd. It also expects the overlay to have no parent and isLoaded to be false, just as after the picture click.

The second gap is reuse after a close. The show test ends with assertFalse(adapter.isLoaded()), and its comment says a close leaves nothing loaded for another show. That covers only half of the story. The video test goes further and checks that startRequestAd returns true again after a close. The interstitial has no such check. The new case closes through id 10 and puts a fresh ad under "inters". It has to, because the failure test's comment says a request takes the ad out of the inventory. It then requests again on the same adapter, waits for isLoaded, and shows again. The expected log is List.of("onRequestAdSuccess", "onShowAd", "onClickAd", "onCloseAd", "onRequestAdSuccess", "onShowAd"). Today no test reaches a second onRequestAdSuccess on one interstitial adapter, so a stale flag left set after a close would go unnoticed.

The third gap is the switch. The current switch test covers one corner only: isControlInsterAndBidAds on and setNativeAdShow(true). Under that combination, the show closes without onShowAd and overlay() returns the container. If the adapter started refusing whenever the switch is on, without looking at the native flag, that test would still pass. I add the neighbouring corner: switch on, native flag explicitly false. That show must behave as usual, with List.of("onRequestAdSuccess", "onShowAd"), and overlay() must return a newly added view, not the container.

I set the native flag to false explicitly instead of trusting a default. PpsSdkManager.getInstance() is a singleton, and the switch test sets the flag to true. Unless the shared test support resets it, which still has to be checked, leaving the flag alone would make the new case depend on test order. To compare the overlay with the container, I use assertNotSame, which needs a new static import from org.junit.Assert. assertSame would not help. The existing assertEquals(container, overlay()) depends on overlay() returning the container when nothing was added, and the new case needs the opposite.

The fourth corner, switch off with a native ad showing, fits best in the native test. That test already marks a native ad as showing through onShowNativeAd. Its comment says this is why turning the switch on makes canShowInters false. That wording implies canShowInters is true just before the switch is turned on, but nothing asserts it. I add assertTrue(PpsSdkManager.getInstance().canShowInters()) after the click assertion and before the setSharePrefParamBooleanValue call. I also reword the comment so it states both halves: with the switch still off, the showing native ad blocks nothing, and turning the switch on makes canShowInters false. If canShowInters had some other gate that is already closed at that point, this assertion would fail. That is a useful signal, because the existing comment would then be wrong as well.

Here are two examples under the present and new lines. In the sizing test today, the 200 by 100 ad loads and the first case sets position 2 and size "20". At density 1.0 it expects a close button 20 wide and (int) (20 * 1.6) = 32 tall, and nothing is said about the log. With the helper, the same run first confirms that the log is exactly ["onRequestAdSuccess"], and then the three cases run unchanged. The close button case today has no test at all. With the new lines, loading a 40 by 20 ad and clicking id 2 must produce ["onRequestAdSuccess", "onShowAd", "onCloseAd"], three entries, and not the four that the id 10 click produces.

I keep the 200 ms idleFor after every show, as the existing tests do. Their comment says the overlay and onShowAd appear only after the looper has run that long. A shorter wait would make overlay() return the container, and the new cases would assert against the wrong view. For the same reason, the reuse case uses waitFor(adapter::isLoaded) for the second load and not idle(). The second picture still travels over HTTP on Volley threads.

I leave the banner, splash, video and failure tests alone. The change is about the interstitial lifecycle and the switch that governs it. The banner's thirty-second gate and the splash skip timing are separate concerns that their own tests already cover. The header comment at the top of the class still describes the test workflow correctly, with its inventory slots, idle, waitFor and idleFor, so it needs no change.

With these cases, a future change to the interstitial adapter that merges its two close paths, forgets to reset its loaded state, or simplifies the switch check into a plain "switch on means refuse" will fail a named test. Today it would pass silently. The shared helper also means that if the load sequence ever needs another step, such as a second waitFor or a consent reset, it changes in one place for all six interstitial tests that use it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,22 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Puts a picture ad of the given size under slot "inters", requests it through an interstitial
+     * built on the given config and waits until the picture has arrived and only the success
+     * callback has been reported.
+     */
+    private PpsNativeInterstitialAdapter loadedInterstitial(DAUAdPlatDistribConfig config, int width, int height)
+            throws Exception {
+        AdInventory.put("inters", "Inters", "text", png(width, height));
+        PpsNativeInterstitialAdapter adapter = new PpsNativeInterstitialAdapter(activity, new DAUInterstitialConfig(),
+                config, (DAUInterstitialCoreListener) listener);
+        assertTrue(adapter.startRequestAd());
+        waitFor(adapter::isLoaded);
+        assertEquals(List.of("onRequestAdSuccess"), events);
+        return adapter;
+    }
+
     @Test
     public void bannerLoadsIntoContainerClosesAndWaitsThirtySeconds() throws Exception {
         AdInventory.put("banner", "Banner", "text", png(32, 5));
@@ -103,22 +120,19 @@
         View parentView = (View) content.get("parent_view");
         assertTrue(content.get("media_view") instanceof FrameLayout);
 
-        // After this, a native ad counts as showing in the manager. That is why turning the switch
-        // on below makes canShowInters false.
+        // After this, a native ad counts as showing in the manager. With the switch still off that
+        // blocks nothing, but turning the switch on below makes canShowInters false.
         nativeAdsInfos.get(0).onShowNativeAd(parentView);
         parentView.performClick();
         assertEquals(List.of("onRequestAdSuccess", "onShowAd", "onClickAd"), events);
+        assertTrue(PpsSdkManager.getInstance().canShowInters());
         UserApp.curApp().setSharePrefParamBooleanValue("isControlInsterAndBidAds", true);
         assertFalse(PpsSdkManager.getInstance().canShowInters());
     }
 
     @Test
     public void interstitialShowsItsOverlayAndClosesOnClick() throws Exception {
-        AdInventory.put("inters", "Inters", "text", png(40, 20));
-        PpsNativeInterstitialAdapter adapter = interstitial("app,inters");
-        assertTrue(adapter.startRequestAd());
-        waitFor(adapter::isLoaded);
-        assertEquals(List.of("onRequestAdSuccess"), events);
+        PpsNativeInterstitialAdapter adapter = loadedInterstitial(config("app,inters"), 40, 20);
 
         adapter.startShowAd();
         // The overlay and onShowAd appear only after the looper has run for some 200 ms.
@@ -225,12 +239,8 @@
 
     @Test
     public void interstitialSizesItsCloseButtonAndPicture() throws Exception {
-        AdInventory.put("inters", "Inters", "text", png(200, 100));
         DAUAdPlatDistribConfig config = config("app,inters");
-        PpsNativeInterstitialAdapter adapter = new PpsNativeInterstitialAdapter(activity, new DAUInterstitialConfig(), config,
-                (DAUInterstitialCoreListener) listener);
-        assertTrue(adapter.startRequestAd());
-        waitFor(adapter::isLoaded);
+        PpsNativeInterstitialAdapter adapter = loadedInterstitial(config, 200, 100);
 
         // This is 20 dp in pixels, rounded. At density 1.0 it is 20, and the first case then
         // expects a close button 20 wide and 32 tall.
@@ -262,10 +272,7 @@
 
     @Test
     public void interstitialClosesUnshownWhileANativeAdShowsUnderTheSwitch() throws Exception {
-        AdInventory.put("inters", "Inters", "text", png(40, 20));
-        PpsNativeInterstitialAdapter adapter = interstitial("app,inters");
-        assertTrue(adapter.startRequestAd());
-        waitFor(adapter::isLoaded);
+        PpsNativeInterstitialAdapter adapter = loadedInterstitial(config("app,inters"), 40, 20);
         UserApp.curApp().setSharePrefParamBooleanValue("isControlInsterAndBidAds", true);
         PpsSdkManager.getInstance().setNativeAdShow(true);
 
@@ -278,6 +285,54 @@
     }
 
     @Test
+    public void interstitialShowsUnderTheSwitchWhenNoNativeAdShows() throws Exception {
+        PpsNativeInterstitialAdapter adapter = loadedInterstitial(config("app,inters"), 40, 20);
+        UserApp.curApp().setSharePrefParamBooleanValue("isControlInsterAndBidAds", true);
+        PpsSdkManager.getInstance().setNativeAdShow(false);
+
+        adapter.startShowAd();
+        idleFor(200);
+        // The switch alone stops nothing: with no native ad showing, the show reports onShowAd and
+        // adds an overlay, so overlay() no longer finds the container.
+        assertEquals(List.of("onRequestAdSuccess", "onShowAd"), events);
+        assertNotSame(container, overlay());
+    }
+
+    @Test
+    public void interstitialCloseButtonClosesWithoutAClick() throws Exception {
+        PpsNativeInterstitialAdapter adapter = loadedInterstitial(config("app,inters"), 40, 20);
+        adapter.startShowAd();
+        idleFor(200);
+        ViewGroup overlay = overlay();
+
+        // The view with id 2 is the close button. Clicking it closes the ad without reporting a
+        // click, and the overlay goes just as it does after a click on the picture.
+        overlay.findViewById(2).performClick();
+        assertEquals(List.of("onRequestAdSuccess", "onShowAd", "onCloseAd"), events);
+        assertNull(overlay.getParent());
+        assertFalse(adapter.isLoaded());
+    }
+
+    @Test
+    public void interstitialCanBeRequestedAgainAfterItCloses() throws Exception {
+        PpsNativeInterstitialAdapter adapter = loadedInterstitial(config("app,inters"), 40, 20);
+        adapter.startShowAd();
+        idleFor(200);
+        overlay().findViewById(10).performClick();
+        assertFalse(adapter.isLoaded());
+
+        // The first request took the ad out of the inventory, so the slot is served again. The same
+        // adapter then loads it and shows a second overlay.
+        AdInventory.put("inters", "Inters", "text", png(40, 20));
+        assertTrue(adapter.startRequestAd());
+        waitFor(adapter::isLoaded);
+        adapter.startShowAd();
+        idleFor(200);
+        assertEquals(List.of("onRequestAdSuccess", "onShowAd", "onClickAd", "onCloseAd", "onRequestAdSuccess",
+                "onShowAd"), events);
+    }
+
+    @Test
     public void videoRefusesASecondRequestWhileLoading() {
         AdInventory.put("video", "Video", "text", null);
         PpsVideoAdapter adapter = new PpsVideoAdapter(activity, new DAUVideoConfig(), config("app,video"),
